The bounds test for the joint glyph cannot tell the two axes apart. Every case anchors the glyph at a point whose x and y are both 100, so a calculator that mixes up the coordinates still produces the expected box. The half crow-foot width recorded in the test is also 6, while the expected boxes are shifted by 5. Please make the test catch swapped or misused origin coordinates for all four edges, keep the present position covered, have the recorded half width agree with the boxes, and let a failure say which position it concerns.

The test places a glyph at (ORIGIN_X, ORIGIN_Y), sets an edge, and compares x, y, width and height of the reported rectangle with an expected one. Both origin constants are 100. The expected rows are written carefully in terms of the right axis, subtracting from ORIGIN_X in one place and from ORIGIN_Y in another, but since the two constants hold the same number, that care has no effect on what is checked. The rows read as though they verify the axes, and they do not.

The EAST row shows it plainly. It expects x 100, y 95, width 14 and height 11. Suppose the calculator took its x from the origin's y, and its y from the origin's x minus 5. It would return 100 and 95, and all four assertions would hold. NORTH has the same hole: the expected x 95 and y 86 come out whichever coordinate each is derived from. The four edges differ only in how the box lies around the origin, so confusing the axes is one of the likelier mistakes in this kind of geometry, and it is the one these numbers hide.

An origin with unequal coordinates closes the gap. At (40, 250), EAST should give x 40, y 245, width 14, height 11. The same faulty calculator would give x 250 and y 35, so both position checks fail. NORTH at that point should give x 35 and y 236, whereas swapped coordinates give x 245 and y 26. Nothing about the shape of the box changes; only the origin stops concealing the error.

One unequal origin is not quite enough for my taste. With x always the smaller coordinate, a calculator that picked the smaller value for x and the larger for y would still pass. Adding the mirrored point (250, 40) rules that out: SOUTH there should start at x 245 and y 40, and such a calculator would start from 40 on the x axis instead. I also keep (100, 100), because it is what the test covers now and I do not want to give up any existing case. That makes three origins by four edges, twelve cases in place of four.

The smallest alternative is to set ORIGIN_X to some other number and leave everything else alone. That would expose a plain swap, but it drops the present position and leaves a single fixed origin behind, so the mirrored mistake stays open. Writing out twelve rows by hand is the other option, and it invites copying errors in exactly the arithmetic that is supposed to be the reference. I prefer to keep the four rows once, as a function of the origin, and have the provider ask for them at each of the three points. The provider keeps its name, so the method source reference stays valid.

Since the origin now varies, it cannot be fixed in the setup method any more. Each case has to carry its two coordinates and place the glyph itself. I pass them as two ints and not as a Point, because the expected rectangle needs the separate numbers anyway. The order of calls matters too: today the origin is set on the new glyph before the edge is, and I keep that order by setting it as the first step of the test method. Whether the glyph would behave the same the other way round is a separate question, and this test should not start asking it by accident.

The half width needs correcting along the way. HALF_CROW_FOOT_WIDTH is 6, yet the rows subtract a literal 5. If someone tidied the rows by putting the constant in, EAST at (100, 100) would expect y 94 instead of 95 and the test would demand a different box. The crow foot is 11 wide, and integer division by two gives 5, which is what the rows rely on. So I define the constant as that division and use it in the rows. The expected numbers at the present origin therefore stay exactly as they are, and the constant finally describes them.

Failure messages need a little more as well. They currently begin with the edge alone, which identified a case when there was only one origin. With three, an "invalid x" for WEST would leave the reader guessing which point was involved. I put the origin next to the edge in the prefix and keep the rest of the wording, and all four checks are still evaluated together so one wrong coordinate does not mask another.

Several comments would become false and have to follow. The opening description says the glyph is anchored at (100, 100), and the provider's text quotes 95 and 86 for that point. The setup remark about an edge not carrying over should now mention the origin too, since both are set per case. I explain in the provider why unequal coordinates are there, because otherwise a later cleanup could easily reduce them to one round number again.

I stay with positive coordinates that leave room for the whole box; WEST at (40, 250) begins at x 26. Points near zero or below it might bring in rounding or clipping rules, and the present rows say nothing about what is intended there, so I would be inventing behaviour. The added cases should hold if the calculator works relative to the origin, which the existing expectations imply, but that still has to be confirmed by running them. If one fails, it most probably points to a real axis error and not to a problem with the expected numbers.

@@ -1,8 +1,8 @@
 /*
  * Checks the bounding rectangle that JointBoundsCalc reports for a joint glyph placed on the
- * parent end of a two-line foreign key glyph. Each parameterized case sets one edge on a glyph
- * anchored at (100, 100), takes the calculator from the glyph and compares all four rectangle
- * values with the expected box.
+ * parent end of a two-line foreign key glyph. Each parameterized case anchors a glyph at one
+ * origin, sets one edge on it, takes the calculator from the glyph and compares all four
+ * rectangle values with the expected box.
  */
 package com.obdadex.sketch.link;
 
@@ -33,11 +33,10 @@
     private JointBoundsCalc jointBoundsCalc;
     private Rectangle bounds;
     
-    private static final int ORIGIN_Y = 100;
-    private static final int ORIGIN_X = 100;
     private static final int CROW_FOOT_WIDTH = 11;
     private static final int BACK_BONE_LENGTH = 14;
-    private static final int HALF_CROW_FOOT_WIDTH = 6;
+    // Rounded down: the box starts 5 before the origin and ends 6 after it.
+    private static final int HALF_CROW_FOOT_WIDTH = CROW_FOOT_WIDTH / 2;
     
     
     /**
@@ -50,16 +49,16 @@
 
     @BeforeEach
     public void setUp() {
+        // A fresh glyph is built before every case, so the origin and the edge set by one case do
+        // not carry into the next.
         this.foreignKeyGlyph = ForeignKeyGlyphTestUtils.createTwoLineForeignKeyGlyph();
         this.jointGlyph = new JointGlyph(this.foreignKeyGlyph, ESocketEnd.PARENT);
-        // A fresh glyph is built before every case, so the edge set by one case does not carry
-        // into the next.
-        this.jointGlyph.setOrigin(new Point(ORIGIN_X, ORIGIN_Y));
     }
     
     @ParameterizedTest
     @MethodSource("getBoundsForDegrees")
-    public void getBounds(Edge edge, Rectangle expectedBounds) {
+    public void getBounds(Edge edge, int originX, int originY, Rectangle expectedBounds) {
+        this.jointGlyph.setOrigin(new Point(originX, originY));
         this.jointGlyph.setEdge(edge);
         // The calculator is taken from the glyph after setEdge, so it is asked for bounds with the
         // edge of the current case.
@@ -67,26 +66,44 @@
         this.bounds = this.jointBoundsCalc.getBounds();
         
         // assertAll runs all four checks and reports every wrong value together, each message
-        // prefixed with the edge.
+        // prefixed with the edge and the origin.
+        String placement = edge + " at (" + originX + ", " + originY + ")";
         Assertions.assertAll(new Executable[] {
-                () -> MatcherAssert.assertThat(edge + " invalid x", this.bounds.getX(), CoreMatchers.is(expectedBounds.getX())),
-                () -> MatcherAssert.assertThat(edge + " invalid y", this.bounds.getY(), CoreMatchers.is(expectedBounds.getY())),
-                () -> MatcherAssert.assertThat(edge + " invalid width", this.bounds.getWidth(), CoreMatchers.is(expectedBounds.getWidth())),
-                () -> MatcherAssert.assertThat(edge + " invalid height", this.bounds.getHeight(), CoreMatchers.is(expectedBounds.getHeight()))
+                () -> MatcherAssert.assertThat(placement + " invalid x", this.bounds.getX(), CoreMatchers.is(expectedBounds.getX())),
+                () -> MatcherAssert.assertThat(placement + " invalid y", this.bounds.getY(), CoreMatchers.is(expectedBounds.getY())),
+                () -> MatcherAssert.assertThat(placement + " invalid width", this.bounds.getWidth(), CoreMatchers.is(expectedBounds.getWidth())),
+                () -> MatcherAssert.assertThat(placement + " invalid height", this.bounds.getHeight(), CoreMatchers.is(expectedBounds.getHeight()))
         });
     }
     
     /**
-     * The box spans the backbone length along the edge direction and the crow-foot width across
-     * it, shifted back by 5; for EAST that gives x 100, y 95, width 14, height 11, and for WEST x
-     * starts at 100 - 14 = 86.
+     * Repeats the four edges at three origins. Equal coordinates cannot show whether x and y are
+     * mixed up, so two of the origins are unequal, once with the smaller x and once with the
+     * smaller y.
      */
     public static Stream<Arguments> getBoundsForDegrees() {
         return Stream.of(
-                Arguments.of(Edge.EAST, new Rectangle(ORIGIN_X, ORIGIN_Y - 5, BACK_BONE_LENGTH, CROW_FOOT_WIDTH)),
-                Arguments.of(Edge.NORTH, new Rectangle(ORIGIN_X - 5, ORIGIN_Y - BACK_BONE_LENGTH, CROW_FOOT_WIDTH, BACK_BONE_LENGTH)),
-                Arguments.of(Edge.WEST, new Rectangle(ORIGIN_X - BACK_BONE_LENGTH, ORIGIN_Y - 5, BACK_BONE_LENGTH, CROW_FOOT_WIDTH)),
-                Arguments.of(Edge.SOUTH, new Rectangle(ORIGIN_X - 5, ORIGIN_Y, CROW_FOOT_WIDTH, BACK_BONE_LENGTH))
+                getBoundsAtOrigin(100, 100),
+                getBoundsAtOrigin(40, 250),
+                getBoundsAtOrigin(250, 40)
+        ).flatMap(cases -> cases);
+    }
+    
+    /**
+     * The box spans the backbone length along the edge direction and the crow-foot width across
+     * it, shifted back by half that width; at (40, 250) EAST gives x 40, y 245, width 14,
+     * height 11, and for WEST x starts at 40 - 14 = 26.
+     */
+    private static Stream<Arguments> getBoundsAtOrigin(int originX, int originY) {
+        return Stream.of(
+                Arguments.of(Edge.EAST, originX, originY,
+                        new Rectangle(originX, originY - HALF_CROW_FOOT_WIDTH, BACK_BONE_LENGTH, CROW_FOOT_WIDTH)),
+                Arguments.of(Edge.NORTH, originX, originY,
+                        new Rectangle(originX - HALF_CROW_FOOT_WIDTH, originY - BACK_BONE_LENGTH, CROW_FOOT_WIDTH, BACK_BONE_LENGTH)),
+                Arguments.of(Edge.WEST, originX, originY,
+                        new Rectangle(originX - BACK_BONE_LENGTH, originY - HALF_CROW_FOOT_WIDTH, BACK_BONE_LENGTH, CROW_FOOT_WIDTH)),
+                Arguments.of(Edge.SOUTH, originX, originY,
+                        new Rectangle(originX - HALF_CROW_FOOT_WIDTH, originY, CROW_FOOT_WIDTH, BACK_BONE_LENGTH))
         );
     }
 }
